The scan screen can only act on what it reads: a car code rents the car at once and a pile code opens the pile, and the caller is never told what was scanned. Some screens need the scanned code itself, for example to show or confirm it before anything is booked, and today they would need a second scanner. Callers should be able to ask this screen to read a valid car or pile code and return it, without renting or opening anything. Screens that start it as they do now must behave exactly as before.

Today `onPreviewFrame` passes the text of the first QR code found to `handleDecode`. That method trims the text. A `vin:` code with a non-empty VIN sends request 50003. A `pile:` code with exactly two non-empty ids sends request 50008. Anything else shows `capture_unknown_code` and closes. The class comment says plainly that nothing is handed back to the caller. So the only effects of a scan are a server request and a toast. A caller that wants the scanned code itself has no way to get it.

What I want is an opt-in mode, chosen by the caller through the starting Intent. In that mode the activity reads a code, checks it, puts the text into the result and finishes. It sends no 50003 or 50008 request. The two existing callers build a plain Intent with `CaptureActivity.class` and set no extras. If the extra is missing, the mode must be off, so those callers keep the current behaviour exactly. `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` does this. I read it once in `onCreate` into a field `mReturnResult`, next to the other state fields.

Callers need two names: the boolean extra that turns the mode on, and the key under which the text comes back. I make them public constants beside `CODE_VIN` and `CODE_PILE`, called `EXTRA_RETURN_RESULT` and `RESULT_TEXT`. The same Intent that carries the result can be read by the caller in its result callback with `getStringExtra(CaptureActivity.RESULT_TEXT)`. For an Intent, `android.content.Intent` must be imported. `setResult(RESULT_OK, data)` uses the constant inherited from the activity base, since `BaseActivity` is almost certainly an `Activity` subclass.

Should every decoded text be returned, or only codes this screen understands? Returning everything is simpler. But the caller would then repeat the `vin:`/`pile:` checks itself, and a wrong QR code, such as a web link, would come back as if it were a success. I return only what `handleDecode` would itself have acted on. To avoid reaching into the acting branches, I put the test in a small static helper, `isKnownCode`. It applies the same rules as the existing branches: after the prefix there is a non-empty trimmed VIN, or a split on ":" gives exactly two non-empty trimmed ids. An unknown code in return mode gets the same `capture_unknown_code` toast as today and finishes with no result set. The caller then sees the default cancelled result, just as when the user presses back.

I considered refactoring `handleDecode` so that both modes share the helper. The existing branches extract `vin` and `ids` as they test them. Rewriting them would add risk to the renting path for no gain. So the return-mode check runs first and returns. The old body below it stays as it is. The rules are repeated in two places, and I note that the helper must agree with the branches below it.

Example: a code reading " vin:LSV123 " with no extra. As now, `code` becomes "vin:LSV123", request 50003 goes out with VIN "LSV123", and the PIN toast follows. With the extra set to true, `isKnownCode("vin:LSV123")` is true. The result Intent carries `RESULT_TEXT` = "vin:LSV123" with `RESULT_OK`. The activity finishes, no request is sent, and no `MyEvent` is posted. A code "pile:12" with the extra gives a split of length 1, so it is not known. The toast shows and the activity finishes cancelled. Without the extra the same happens, just as today.

The text handed back is the trimmed code with its prefix, not the bare VIN or pile id. With the prefix the caller can tell the two kinds apart using the public `CODE_VIN` and `CODE_PILE` constants, and I do not need more result keys. Inner spaces, such as "pile: 12 :7", are kept as read. The acting path trims each id, and the caller can do the same.

Some paths are not affected by the mode. If the camera cannot be opened, `initCamera` still toasts and finishes, which leaves a cancelled result. `mDecoded` is still set first in `handleDecode`, so no later frame can produce a second result. `onActionSuccess` and `onActionFailed` are never reached in return mode, because no request is made.

Two comments become false and must be fixed. The class comment says nothing is handed back, so I change it to say that by default the result is only toasted, and that the extra hands a known code back instead. The `handleDecode` comment also gets a sentence on the return mode.

A test should check four things. Without the extra, a valid `vin:` code still triggers 50003. With the extra, the same code finishes with `RESULT_OK` and the trimmed text under `RESULT_TEXT`, and no request is made. With the extra, an unknown code or a malformed `pile:` code finishes with `RESULT_CANCELED` and no data. A valid pile code such as "pile:12:7" is returned unchanged.

@@ -1,5 +1,6 @@
 package android.support.base.zxing.util;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -37,12 +38,20 @@
  * <li>{@code vin:<VIN>}: rents that car (50003), then shows the door PIN (pref "pin", else 20009);</li>
  * <li>{@code pile:<pileId>:<stationId>}: opens that charging pile (50008).</li>
  * </ul>
- * The result is told in a toast and the screen closes; nothing is handed back to the caller.
+ * By default the result is told in a toast and the screen closes; nothing is handed back to the caller.
+ * <p>
+ * Started with {@link #EXTRA_RETURN_RESULT} set to true, the screen acts on nothing: a code of one of the
+ * forms above is handed back under {@link #RESULT_TEXT} with {@code RESULT_OK}; any other code is refused
+ * and the screen closes without a result.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final String CODE_VIN = "vin:";
 	public static final String CODE_PILE = "pile:";
+	/** Intent extra (boolean): hand the code back to the caller instead of acting on it. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Result extra (String): the trimmed text of the code read, with {@link #EXTRA_RETURN_RESULT}. */
+	public static final String RESULT_TEXT = "result_text";
 
 	private CameraManager mCameraManager;
 	private ViewfinderView mViewfinderView;
@@ -51,6 +60,8 @@
 	/** Set once a code has been read; no more frames are asked for after it. */
 	private boolean mDecoded;
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Set from {@link #EXTRA_RETURN_RESULT}: hand the code back instead of renting or opening. */
+	private boolean mReturnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		mViewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder);
 		mCameraManager = new CameraManager(getApplication());
 		mViewfinderView.setCameraManager(mCameraManager);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -188,12 +200,38 @@
 	}
 
 	/**
+	 * Whether the trimmed text is a code this screen acts on; must agree with {@link #handleDecode}.
+	 */
+	private static boolean isKnownCode(String code) {
+		if (code.startsWith(CODE_VIN)) {
+			return !TextUtils.isEmpty(code.substring(CODE_VIN.length()).trim());
+		}
+		if (code.startsWith(CODE_PILE)) {
+			String[] ids = code.substring(CODE_PILE.length()).split(":");
+			return ids.length == 2 && !TextUtils.isEmpty(ids[0].trim()) && !TextUtils.isEmpty(ids[1].trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Acts on the text of a QR code: {@code vin:<VIN>} rents the car, {@code pile:<pileId>:<stationId>}
-	 * opens the pile; anything else is refused.
+	 * opens the pile; anything else is refused. With {@link #EXTRA_RETURN_RESULT} a known code is handed
+	 * back to the caller under {@link #RESULT_TEXT} instead, and nothing is rented or opened.
 	 */
 	public void handleDecode(String text) {
 		mDecoded = true;
 		String code = text == null ? "" : text.trim();
+		if (mReturnResult) {
+			if (isKnownCode(code)) {
+				Intent data = new Intent();
+				data.putExtra(RESULT_TEXT, code);
+				setResult(RESULT_OK, data);
+			} else {
+				ToastUtil.showToast(getString(R.string.capture_unknown_code));
+			}
+			finish();
+			return;
+		}
 		if (code.startsWith(CODE_VIN)) {
 			String vin = code.substring(CODE_VIN.length()).trim();
 			if (!TextUtils.isEmpty(vin)) {
